The animated guide on the first step of reconnecting a gateway plays by itself and cannot be controlled. Someone following it with the device in hand has to keep up with the pictures, and anyone who misses a step can only wait for it to come round. Let the user tap the guide to hold the picture on show, tap again to go to the next picture, wrapping round after the last, and long-press to play from the first picture. A held picture should survive the screen being recreated. An untouched guide should play as it does now.

The screen takes the drawable out of imageView, casts it to AnimationDrawable, calls start() on it and then goes straight on to the extras. That one call is all the control anybody has over the guide. The cast result is kept in the loadingAnimation field, but nothing in these lines connects it to user input, and onClick opens its switch with the case for nextButton. The guide is instruction material, and the pace is fixed by the frame durations in the resource, not by the person who is busy with the hardware.

I want three actions and no new widgets, since a button would need layout and text resources outside this class. The image itself is the natural target. The first tap holds whatever picture is showing, each later tap moves one picture on, and a long press plays from the first picture. Tap and long press are easy to tell apart, and the activity already acts as its own click listener, so implementing View.OnLongClickListener beside View.OnClickListener follows the style that is there.

The tempting way to hold is to call stop() on loadingAnimation and then selectDrawable() to move about. That works while the window stays in front. But AnimationDrawable reacts to visibility: when it becomes visible again while it is not animating, it selects frame zero. A user who holds the fourth picture, switches to another app and returns would find the first picture, while my index still said the fourth. I would then need a lifecycle hook only to put the frame back.

So I stop the animation and hand the single frame from getFrame() to imageView. A plain frame has no notion of a sequence, so a visibility change cannot move it. Playing again means giving loadingAnimation back to the view and calling start(). A full restart also suits the gesture, because start() on a stopped AnimationDrawable begins at the first frame anyway, and resuming midway would need a timer of my own.

To hold the picture on show I need its index. I would rather not lean on an index getter whose availability across platform levels I would have to check, so I compare getCurrent() with each getFrame(i) by identity. The container returns the same child object from both calls, so the match is exact, and the loop runs only on the first tap. If nothing matches, the method falls back to 0, which is the harmless choice: the user sees the first picture and can step from there.

State is one int, heldFrame, with -1 meaning that the guide is playing. I prefer that to asking isRunning(), because a one-shot animation that has reached its end by itself still reports that it is running, although it no longer moves and has not been held by the user. With the explicit field, a tap at that point holds the last picture, and the next tap wraps to the first, which is what the gesture promises.

Take a guide with five frames, tapped while the third is showing. Under the present lines the image has no listener set here and the animation simply carries on to the fourth. Under the new lines currentFrame() gives 2 and holdFrame(2) freezes it. Further taps give (2 + 1) % 5, which is 3, then 4, then (4 + 1) % 5, which is 0. A long press at any moment sets heldFrame to -1 and plays from frame 0. With only one frame the modulo always gives 0, so tapping is safe there too.

The long press handler returns true in every case. If it returned false, lifting the finger would also deliver a click, and that click would hold the picture immediately after playback began. A long press during playback therefore restarts the guide instead of pausing it, which is consistent with what it does when a picture is held.

Recreation needs attention because the guide is set up afresh each time. I save heldFrame in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate; the base class probably runs initView from there, so loadingAnimation should be ready. The value is used only if it lies between 0 and the frame count. The picture set depends on the app language, so the restored screen may have a different number of frames. A saved 4 against a four-frame guide is out of range, and the guide just plays. A saved -1 also fails the test and leaves the guide playing.

The rest of the flow should not notice. GatewayOfflineHelpActivity and MyGatewayActivity both open this screen with a bundle, and nothing about the extras changes. The nextButton case keeps its check of agreeCheckBox, since the image gets its own case with its own break. For an untouched screen, playGuide() stops an animation that has not started, sets the drawable that imageView already has and calls start(), so the result is the same playback as today. The comment about the cast still matters, and I extend it to the frames.

Tests should pin down that a fresh screen plays, that the first tap keeps the shown frame, that taps advance by one and wrap after the last, and that a long press returns to playback without a click following it. I would add one case that holds a picture, sends the activity to the background and brings it back, because that is where the simpler approach fails, and two for recreation: a saved index that fits and one that is too large. One limit remains: nothing on screen announces the gestures, and a hint would need new text resources, so that belongs in separate work.

@@ -2,11 +2,13 @@
  * First step of reconnecting a gateway. It shows an animated guide image chosen by app language
  * and moves on to the Wi-Fi matching screen only once the user ticks the agreement box. The
  * gateway and lock from the extras are passed on unchanged, and the screen closes itself if either
- * is missing.
+ * is missing. Tapping the guide holds the shown picture and then steps through the pictures one by
+ * one; a long press plays it again from the first.
  */
 package com.bravitor.ui.activity.gateway;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,12 @@
  */
 
 
-public class ReconnectedGatewayActivity extends BaseActivity implements View.OnClickListener {
+public class ReconnectedGatewayActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_HELD_FRAME = "HELD_FRAME";
+    // Value of heldFrame while the guide is playing.
+    private static final int NOT_HELD = -1;
 
     CheckBox agreeCheckBox;
     //下一步
@@ -33,6 +40,8 @@
     private Gateway gateway = null;
     ImageView imageView;
     private AnimationDrawable loadingAnimation;
+    // Index of the guide picture the user is holding, or NOT_HELD.
+    private int heldFrame = NOT_HELD;
     private Lock lock;
 
     @Override
@@ -62,9 +71,11 @@
         }
         //重连动画
         loadingAnimation = (AnimationDrawable) imageView.getDrawable();
-        // The image resource must be an animation drawable for the cast above and this start to
-        // work.
-        loadingAnimation.start();
+        // The image resource must be an animation drawable for the cast above to work; its frames
+        // are the pictures the user can step through.
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        playGuide();
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, nothing is checked; both fields stay null and are passed on as
         // null.
@@ -82,9 +93,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FRAME, heldFrame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_HELD_FRAME, NOT_HELD);
+        // The guide for another language may have fewer pictures than the one that was saved.
+        if (index >= 0 && index < loadingAnimation.getNumberOfFrames()) {
+            holdFrame(index);
+        }
+    }
+
+    /** Plays the guide from its first picture. */
+    private void playGuide() {
+        heldFrame = NOT_HELD;
+        loadingAnimation.stop();
+        imageView.setImageDrawable(loadingAnimation);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Stops the guide on one picture. The view gets the frame itself, because a stopped animation
+     * drawable goes back to its first frame when the screen becomes visible again.
+     */
+    private void holdFrame(int index) {
+        heldFrame = index;
+        loadingAnimation.stop();
+        imageView.setImageDrawable(loadingAnimation.getFrame(index));
+    }
+
+    /** Returns the index of the picture the animation is showing. */
+    private int currentFrame() {
+        Drawable current = loadingAnimation.getCurrent();
+        for (int i = 0; i < loadingAnimation.getNumberOfFrames(); i++) {
+            if (loadingAnimation.getFrame(i) == current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        playGuide();
+        // Consumed, so that no click follows and holds the guide again.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.imageView:
+                // The first tap holds the shown picture, each later one moves on to the next.
+                if (heldFrame == NOT_HELD) {
+                    holdFrame(currentFrame());
+                } else {
+                    holdFrame((heldFrame + 1) % loadingAnimation.getNumberOfFrames());
+                }
+                break;
             case R.id.nextButton:
                 if (agreeCheckBox.isChecked()) {
                     //                    跳转到输入密码的界面
